The offline-replay tests only ever model one kind of "offline": a Wi-Fi network that is present but disconnected. A phone also goes offline on mobile data, or with no active network at all, and nothing checks that the stored answers come back in those cases. Nothing checks the other side either: once the network returns, requests should go out again instead of being answered from the stored copy. The test class should be able to put the device in each of these states, and the replay tests should cover all of them and the return to online.

The replay tests reach the offline state through one helper, offline(). It takes the ConnectivityManager shadow and sets a DISCONNECTED Wi-Fi network as the active one, built with ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. Both okhttpCachReplaysWhenOffline and okhttpCachKeepsEachAddressAndOnlyGoodAnswers call it, and it is the only way the class can make the device look offline. So every claim that OkhttpCach answers from its store when the device is offline rests on one network type in one state.

That leaves two realistic shapes of "offline" untested. One is a disconnected mobile network. If the interceptor's check looked at the network type, say by trusting anything that is not Wi-Fi, these tests would still pass. The other is no active network at all. Here ConnectivityManager hands back null for the active network info, and a check that dereferences it, or treats a missing network as "unknown, so try the wire", would also pass today. Both states are common on a real device. The helper is a natural place for the option, since it is already the single point where the test fakes connectivity.

The flip side is missing as well. okhttpCachKeepsEachAddressAndOnlyGoodAnswers shows that a 401 answer given while online does not replace the stored coins, and that the coins come back offline. The test stops right there, still offline. Nothing shows that replay stops once the device is back online. An interceptor that, once it had replayed a stored copy offline, served it for every later balance request would pass both tests. Returning to online and seeing the 401 again pins that down.

I want offline() to take the network type as an option, with the no-argument form kept as Wi-Fi so the existing call in the keeps test reads as before. Next to it I want a way to report no active network at all and a way to report a connected Wi-Fi network. These three states differ only in what goes to setActiveNetworkInfo. So I pull the ConnectivityManager lookup into one small helper and the NetworkInfo construction into another. Each state then comes down to one line, the two DISCONNECTED cases and the CONNECTED one build the same way, and noNetwork() passes null.

For the IpCountry replay I don't want to copy the whole body of okhttpCachReplaysWhenOffline three times. It clears mServices, fetches once, goes offline, points http.proxyPort at port 1, clears mServices again, fetches and restores the port in a finally block. That careful port handling is the part most worth not duplicating. So the body becomes a private method that takes the way of going offline as a Runnable, and the one line that called offline() calls goOffline.run() instead. Lambdas are already in use here with code -> country[0] = code, so passing () -> offline(ConnectivityManager.TYPE_MOBILE) or () -> noNetwork() fits the file. The original test keeps its name and now passes () -> offline(), so the Wi-Fi case is still covered as before. Two new tests cover mobile data and no network.

The other shape the code suggests is a JUnit Parameterized runner over network states. That would change the runner of the whole class. The class extends LunchBoxTest, which probably sets up the Robolectric runner and the ApiServer, so a parameterized runner could clash with that, and it would also re-run the three unrelated tests per parameter. Three tiny test methods over one shared helper do the job without touching the runner.

In the keeps test I add two steps after the existing offline checks. First it calls online() and expects code 401 from the balance request again, so the request really goes out and the server's refusal comes through. Then it calls noNetwork() and expects "picture 1" from pictures[1] and the earlier coins from the balance request. The picture check is deliberate. The test so far only replays pictures[0] offline, though its own comment stresses that the two addresses differ only in their numbers. Replaying the second one under a different offline shape shows both entries are kept, and that the kept balance survived the online 401 a second time.

Take the balance request as an example. Today the keeps test ends with the offline replay returning coins, and nothing is asked after that. With the change, the same client after online() returns a response whose code() is 401. After noNetwork() it returns the same coins string it returned while the device reported a disconnected Wi-Fi network. For IpCountry, today only the sequence "Wi-Fi disconnected, proxy port 1, expect AE" runs. With the change the same sequence also runs with a TYPE_MOBILE network in DISCONNECTED state, and with a null active network, each expecting "AE".

Some edge cases need care. The no-network test must really pass null and not build a NetworkInfo with some odd state. The point is exactly the path where the interceptor gets nothing back from getActiveNetworkInfo, and Robolectric's shadow accepts null there. online() must use CONNECTED for both the detailed state and the state. A mismatched pair might be read as offline by a check that looks at only one of them, and the 401 assertion would then fail for the wrong reason. The network states never leak between tests, because Robolectric builds a fresh application and system services for each test. The proxy port does leak, though, since it is a JVM system property. That is why the helper keeps the try/finally that restores it, whichever way of going offline it was given.

The helper keeps the static client reset at both points, with setStatic(IpCountry.class, "mServices", null) before the first fetch and again before the offline fetch. The first reset matters all the more now that three tests share the body. Each one must build its client against its own cache directory instead of a client left from an earlier test in the same JVM. The comment above that reset explains the reason, and it moves into the helper unchanged.

A few comments need mending. The class header says offline() makes ConnectivityManager report a disconnected Wi-Fi network. That is now only the default, so the header names the type option and the two new states. The comment before the offline step in the IpCountry body says "offline" plainly, and now it says the caller chooses how. The comment above offline() describes a Wi-Fi network, and it moves to the typed variant and speaks of a network of the given type. The keeps test's comment about the 401 not replacing the stored answer stays true as it stands.

Callers outside this class are not affected. Every helper involved is private, no production code changes, and the test names that exist today keep their names and meaning. No assertion is dropped or loosened. The Wi-Fi replay, the two picture fetches, the online 401 and the offline coins all stay as they were. The new checks only add states and one more answer on top.

After this, the tests should pin down four things. The stored answer comes back whether the device reports a disconnected Wi-Fi network, a disconnected mobile network or no network at all. Each stored address replays its own content. A refusal while online is passed through rather than masked. And being online again means the request really goes to the server.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app's API layer against the ApiServer: the Cart and ACart models parsing the same
  * cart, the IpCountry lookup, and the OkhttpCach interceptor. offline() makes ConnectivityManager
- * report a disconnected Wi-Fi network. The replay tests also send the proxy to an unreachable
- * port, so any answer that still arrives must come from the stored copy.
+ * report a disconnected network, Wi-Fi unless another type is given; noNetwork() makes it report no
+ * active network at all, and online() brings back a connected Wi-Fi network. The replay tests also
+ * send the proxy to an unreachable port, so any answer that still arrives must come from the
+ * stored copy.
  */
 package app.com.lunchbox.api;
 
@@ -79,14 +81,31 @@
 
     @Test
     public void okhttpCachReplaysWhenOffline() throws Exception {
+        assertIpCountryReplayed(() -> offline());
+    }
+
+    @Test
+    public void okhttpCachReplaysWhenMobileDataIsDown() throws Exception {
+        assertIpCountryReplayed(() -> offline(ConnectivityManager.TYPE_MOBILE));
+    }
+
+    @Test
+    public void okhttpCachReplaysWithNoActiveNetwork() throws Exception {
+        assertIpCountryReplayed(() -> noNetwork());
+    }
+
+    // Fetches the country once online, then goes offline the given way: the country must still come
+    // back, and with the proxy leading nowhere it can only come from the kept copy.
+    private void assertIpCountryReplayed(Runnable goOffline) throws Exception {
         // IpCountry keeps its answers through LoggingInterceptor.setCache (its client is static: rebuild it for this test's cache dir)
         setStatic(IpCountry.class, "mServices", null);
         final String[] country = new String[1];
         new IpCountry(LunchBox.app).call(code -> country[0] = code);
         waitFor(() -> country[0] != null);
 
-        // offline, and a fresh client whose proxy leads nowhere: only the kept answer can come back
-        offline();
+        // offline in the caller's way, and a fresh client whose proxy leads nowhere: only the kept
+        // answer can come back
+        goOffline.run();
         // The real port is saved so the finally block can put it back: server() sets it only once
         // per JVM, and later tests rely on it.
         String port = System.getProperty("http.proxyPort");
@@ -133,13 +152,45 @@
         offline();
         assertEquals("picture 0", client.newCall(new Request.Builder().url(pictures[0]).build()).execute().body().string());
         assertEquals(coins, client.newCall(balance).execute().body().string());
+
+        // Back online the request goes out again and the refusal comes through: the kept answer is
+        // only for offline use.
+        online();
+        assertEquals(401, client.newCall(balance).execute().code());
+
+        // Losing the network altogether replays the same way, for the other picture's address too,
+        // and the kept coins have survived the second 401.
+        noNetwork();
+        assertEquals("picture 1", client.newCall(new Request.Builder().url(pictures[1]).build()).execute().body().string());
+        assertEquals(coins, client.newCall(balance).execute().body().string());
     }
 
     private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) LunchBox.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a DISCONNECTED Wi-Fi network as the active one; it is marked available, but its
-        // state is disconnected.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        offline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Sets a DISCONNECTED network of the given type as the active one; it is marked available, but
+    // its state is disconnected.
+    private static void offline(int networkType) {
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, networkType, NetworkInfo.State.DISCONNECTED);
+    }
+
+    // Sets a CONNECTED Wi-Fi network as the active one.
+    private static void online() {
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+    }
+
+    // Leaves no active network at all, so ConnectivityManager answers null for it.
+    private static void noNetwork() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void setActiveNetwork(NetworkInfo.DetailedState detailedState, int networkType, NetworkInfo.State state) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                networkType, 0, true, state));
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) LunchBox.app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 }
